The hippopotamus settings are copied from the config file into the live fields exactly as written, with no check at all. A zero for `random_sleep_interval` or `random_attack_chance` crashes the mob as soon as it ticks, because those values are used as random bounds. A negative health, damage, volume or distance, or a `max` below `min`, is also accepted silently. The startup line still says every setting was "set properly". Out-of-range values should be replaced by their defaults with a clear message naming the key, and the startup summary should say when values were corrected.

Today `registerConfigs` does three things. It fills a `ModConfigProvider` with keys, defaults and type names, obtains `CONFIG`, and then `assignConfigs` copies each stored value into its live field through `getOrDefault`. `getOrDefault` only falls back when a key is missing or unreadable. A value that parses as the right type is taken as it stands, whatever it is. After the last assignment the method prints "All N have been set properly", where N is the size of the provider's list. That message is printed unconditionally.

What does the mob do with those fields? `randomSleepInterval` and `randomAttackChance` are passed straight into `random.nextInt(...)` in the mob's tick logic. A bound below one makes `nextInt` throw, so a file containing `random_sleep_interval = 0` turns into an exception on the first tick that reaches that call. It does not show up as a config error at startup. `MALE_HEALTH`, `FEMALE_HEALTH` and `BABY_HEALTH` feed the `MAX_HEALTH` attribute. `soundVolume` goes to `playNotifySound`, and `playSoundDistance` is compared against `distanceTo(player)`. `WEIGHT` and the two area settings go into the water spawn placement registration. `MIN` and `MAX` are probably a spawn group size pair elsewhere, and such a pair only makes sense with a positive minimum and a maximum not below it. None of these is guarded in this class, so a typo in the file either crashes later or quietly produces a mob with nonsense numbers. Meanwhile the log claims everything went fine.

The fix belongs here and not at each use. This class is the single place where stored values become live values, and every reader already trusts the live fields. Guarding every `nextInt` call in the mob would scatter the knowledge of valid ranges across the entity code. It would also leave the spawn registration and the attribute builder unprotected. So I add a fourth step to `registerConfigs` that runs after `assignConfigs` and checks each live field against a lower bound. I keep it as a separate method instead of folding the checks into the `getOrDefault` lines. That keeps `assignConfigs` a plain read of the file, one line per key as its comment describes, and puts all range knowledge in one block that is easy to scan next to the defaults.

For a rejected value I use the field's `_DEFAULT` as the replacement rather than clamping to the bound. Clamping `random_sleep_interval = 0` to 1 would make the hippo try to sleep on every check, which is almost certainly not what anyone meant. The default is the one value the author chose as sensible. This is also consistent with what `getOrDefault` already does for a missing key. The field comment on the defaults says each default is used twice and that changing one changes both. That becomes untrue, so I rewrite it to name the third use.

The bounds follow from how each value is used. `random_attack_chance` and `random_sleep_interval` must be at least 1 because of `nextInt`. `min` and `max` must be at least 1 as group sizes. `weight`, `check_area_size_for_mobs_of_same_type_when_spawning`, `max_mob_number_of_same_type_around_area_when_spawning`, `play_sound_distance`, `idle_sound_minimum_interval` and `start_to_rest_after_x_sec` must be at least 0. A weight of 0 stays legal because it is a natural way to switch spawning off, and the area check already defaults to 0. Volume and the three damage values must be non-negative. The three health values must be strictly positive, because a mob with zero maximum health is meaningless. The booleans cannot be wrong, so they are not checked.

There is one rule that is not a single-field bound: `max` below `min`. I check it after both have passed their own bounds. Resetting both to defaults would throw away a deliberate `min` of, say, 4. So I raise `max` to `min`, which keeps the user's intent that groups be at least that large. This single case does not use the default, and I say so in a comment right above it.

For floats and doubles, a plain `value >= min` comparison already rejects NaN, because every comparison with NaN is false. Infinity passes such a comparison, though, and an infinite health or volume is no more usable than a negative one. So the float and double checks also reject infinite values, and their message says "a finite number".

I implement the checks as small overloaded helpers: `atLeast` for int, float and double, and `above` for the strict health bound. Each one reports through a single `reportCorrection` that increments a counter and prints one line naming the key, the rejected value, the rule and the replacement. Overload resolution picks the right version from the literal bound (`0`, `0.0f`, `0.0D`) and the field's own type, so each call reads like the `getOrDefault` lines above it. The message uses the config key, not the Java field name. The user edits the file and needs to find the key there, and for `is_water_creature`-style mismatches the field name would not help.

The summary line moves out of `assignConfigs` into the new step, since only after validation do we know whether everything was "set properly". When nothing was corrected it prints exactly the same text as today, so anyone matching on that line sees no difference. When something was corrected it prints the same count and adds how many were corrected. The comment about the count coming from the provider list, not from the assignments, stays with the print because it is still true. The counter is a private static reset at the start of each validation pass, so a second `registerConfigs` call does not carry over an old tally.

Two examples. With `random_sleep_interval = 0` in the file, today `randomSleepInterval` becomes 0 and the mob later calls `random.nextInt(0)`, which throws. After the change the console shows "Config value random_sleep_interval = 0 must be at least 1, using 500 instead". The field holds 500, and the summary reads "All 21 have been set, 1 of them corrected". With `min = 3` and `max = 2`, today both are taken as written. After the change `max` first passes its own bound of 1 and is then raised to 3, with a line saying it must be at least min (3).

There are edge cases worth naming. If `min` is fine at 5 and `max` is 0, `max` is first replaced by its default 2 and then raised to 5. That reports two corrections for one key, which is accurate about what happened. The defaults are public and mutable, so code that sets, for example, `randomAttackChance_DEFAULT = 0` before registration would get that bad default back as the replacement. I do not defend against that. Defaults are code-level choices, and rejecting them would need a second fallback that does not exist. Assignments made directly to the live fields after `registerConfigs`, as the test does with `randomAttackChance = 1` and `canAttackRandomly = false`, bypass validation entirely. That is fine, because they are deliberate overrides.

The existing test expects `WEIGHT` 42, `MALE_HEALTH` 80.5, `MIN` 1, `MAX` 2 and `isAlwaysPersistent` true after loading. All of those lie inside the new bounds, so it keeps passing unchanged. A new test should pin down three things. First, a zero for `random_attack_chance` and `random_sleep_interval` comes back as 1000 and 500. Second, a negative `male_health` comes back as 60.0, and NaN or infinite `sound_volume` comes back as 0.5. Third, `max` below `min` ends up equal to `min`. A case with all values valid should also confirm the summary line is identical to today's text.

Finally, the comment in `createConfigs` tells the next maintainer that a new setting needs lines in two places. It now also needs a range check if the value has one, and the `registerConfigs` comment about call order gains the new step. Both comments change with the code, and so does the class header, which describes loading in three steps.

@@ -3,7 +3,9 @@
  * a live value that starts as a copy of it. `registerConfigs` loads them in three steps. It builds
  * a provider listing each key with its default and type name, requests a `SimpleConfig` backed by
  * that provider, then copies each stored value into the matching live field. Other code reads the
- * live fields directly, so they hold the defaults until `registerConfigs` has run.
+ * live fields directly, so they hold the defaults until `registerConfigs` has run. A fourth step
+ * checks each copied value against the range the mob code can work with and replaces one that
+ * falls outside it, printing a line that names the key.
  */
 package renmevia.animalgarden.hippopotamus.config;
 
@@ -23,10 +25,15 @@
      * the values are read back through `CONFIG`.
      */
     private static ModConfigProvider configs;
-
-    /**
-     * These defaults are public and not final, and each is used twice: as the starting value of
-     * its live field and as the fallback passed to `getOrDefault`. Changing one here changes both.
+    /**
+     * How many values `validateConfigs` corrected during the last `registerConfigs` call.
+     */
+    private static int correctedCount;
+
+    /**
+     * These defaults are public and not final, and each is used three times: as the starting
+     * value of its live field, as the fallback passed to `getOrDefault`, and as the replacement
+     * when `validateConfigs` rejects a stored value. Changing one here changes all three.
      */
     public static boolean isAlwaysPersistent_DEFAULT = true;
     public static int checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT = 0;
@@ -77,7 +84,8 @@
     public static boolean spawnsInWater = spawnsInWater_DEFAULT;
     /**
      * The order matters. `createConfigs` must fill the provider before `request()` hands it to
-     * `SimpleConfig`. `assignConfigs` needs `CONFIG` to be non-null, so it must come last.
+     * `SimpleConfig`. `assignConfigs` needs `CONFIG` to be non-null, and `validateConfigs` checks
+     * the values `assignConfigs` copied, so those two come last and in that order.
      */
     public static void registerConfigs() {
         configs = new ModConfigProvider();
@@ -88,6 +96,7 @@
         CONFIG = SimpleConfig.of("animalgarden_hippopotamusconfig").provider(configs).request();
 
         assignConfigs();
+        validateConfigs();
     }
 
     /**
@@ -120,7 +129,7 @@
         configs.addKeyValuePair(new Pair<>("male_health", MALE_HEALTH_DEFAULT), "double");
         configs.addKeyValuePair(new Pair<>("male_damage", MALE_DAMAGE_DEFAULT), "double");
         // A new setting needs a matching line here and in `assignConfigs`, with the same key
-        // spelling in both places.
+        // spelling in both places, and a range check in `validateConfigs` if it has one.
         configs.addKeyValuePair(new Pair<>("is_water_creature", spawnsInWater_DEFAULT), "boolean");
     }
 
@@ -151,10 +160,90 @@
         MALE_HEALTH = CONFIG.getOrDefault("male_health", MALE_HEALTH_DEFAULT);
         MALE_DAMAGE = CONFIG.getOrDefault("male_damage", MALE_DAMAGE_DEFAULT);
         spawnsInWater = CONFIG.getOrDefault("is_water_creature", spawnsInWater_DEFAULT);
+    }
+
+    /**
+     * Checks the live values copied by `assignConfigs` against the ranges the mob code relies on.
+     * A value outside its range is replaced by its `_DEFAULT` and reported on standard output with
+     * its config key. Booleans have no invalid values and are not checked.
+     */
+    private static void validateConfigs() {
+        correctedCount = 0;
+
+        WEIGHT = atLeast("weight", WEIGHT, 0, WEIGHT_DEFAULT);
+        MIN = atLeast("min", MIN, 1, MIN_DEFAULT);
+        MAX = atLeast("max", MAX, 1, MAX_DEFAULT);
+        // A group can not be smaller than its own minimum, so here the maximum is raised to meet
+        // the minimum instead of being reset to its default.
+        if (MAX < MIN) {
+            reportCorrection("max", MAX, "at least min (" + MIN + ")", MIN);
+            MAX = MIN;
+        }
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, 0, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, 0, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+
+        soundVolume = atLeast("sound_volume", soundVolume, 0.0f, soundVolume_DEFAULT);
+        playSoundDistance = atLeast("play_sound_distance", playSoundDistance, 0, playSoundDistance_DEFAULT);
+        idleSoundMinInterval = atLeast("idle_sound_minimum_interval", idleSoundMinInterval, 0, idleSoundMinInterval_DEFAULT);
+        startToRestAfterXSec = atLeast("start_to_rest_after_x_sec", startToRestAfterXSec, 0, startToRestAfterXSec_DEFAULT);
+        // Both are used as the bound of `random.nextInt`, which rejects anything below 1.
+        randomAttackChance = atLeast("random_attack_chance", randomAttackChance, 1, randomAttackChance_DEFAULT);
+        randomSleepInterval = atLeast("random_sleep_interval", randomSleepInterval, 1, randomSleepInterval_DEFAULT);
+
+        BABY_HEALTH = above("baby_health", BABY_HEALTH, 0.0D, BABY_HEALTH_DEFAULT);
+        FEMALE_HEALTH = above("female_health", FEMALE_HEALTH, 0.0D, FEMALE_HEALTH_DEFAULT);
+        MALE_HEALTH = above("male_health", MALE_HEALTH, 0.0D, MALE_HEALTH_DEFAULT);
+        BABY_DAMAGE = atLeast("baby_damage", BABY_DAMAGE, 0.0D, BABY_DAMAGE_DEFAULT);
+        FEMALE_DAMAGE = atLeast("female_damage", FEMALE_DAMAGE, 0.0D, FEMALE_DAMAGE_DEFAULT);
+        MALE_DAMAGE = atLeast("male_damage", MALE_DAMAGE, 0.0D, MALE_DAMAGE_DEFAULT);
+
         // The count comes from the provider's list built in `createConfigs`, not from the
-        // assignments above. Adding an assignment without registering its key leaves this number
-        // unchanged.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // assignments in `assignConfigs`. Adding an assignment without registering its key leaves
+        // this number unchanged.
+        int total = configs.getConfigsList().size();
+        if (correctedCount == 0) {
+            System.out.println("All " + total + " have been set properly");
+        } else {
+            System.out.println("All " + total + " have been set, " + correctedCount + " of them corrected");
+        }
+    }
+
+    private static int atLeast(String key, int value, int min, int fallback) {
+        if (value >= min) {
+            return value;
+        }
+        reportCorrection(key, value, "at least " + min, fallback);
+        return fallback;
+    }
+
+    // NaN fails the comparison, and infinite values are rejected explicitly.
+    private static float atLeast(String key, float value, float min, float fallback) {
+        if (!Float.isInfinite(value) && value >= min) {
+            return value;
+        }
+        reportCorrection(key, value, "a finite number of at least " + min, fallback);
+        return fallback;
+    }
+
+    private static double atLeast(String key, double value, double min, double fallback) {
+        if (!Double.isInfinite(value) && value >= min) {
+            return value;
+        }
+        reportCorrection(key, value, "a finite number of at least " + min, fallback);
+        return fallback;
+    }
+
+    private static double above(String key, double value, double min, double fallback) {
+        if (!Double.isInfinite(value) && value > min) {
+            return value;
+        }
+        reportCorrection(key, value, "a finite number above " + min, fallback);
+        return fallback;
+    }
+
+    private static void reportCorrection(String key, Object value, String rule, Object fallback) {
+        correctedCount++;
+        System.out.println("Config value " + key + " = " + value + " must be " + rule + ", using " + fallback + " instead");
     }
 
 }
